Running the clear-all callable always yields Unit, so whoever starts it cannot tell whether it emptied a full table or found nothing to delete. The delete statement already reports how many rows it affected, but that number is thrown away. Let a caller choose, per callable, to receive the number of deleted rows as the result of the call. Callers that do not ask must keep getting Unit exactly as today. The number must belong to the run that returned it, even if one callable is run from several threads.

The clearing branch calls `executeUpdateDelete()` as a bare statement, marks the transaction successful and sets `unit` to `Unit.INSTANCE`. That call returns the number of affected rows, and nothing receives it. `call()` then hands back whatever `clearAll` returns, which is always a Unit. The information exists for one moment inside the transaction and is lost before anyone outside can use it.

That matters to code that wants to act on the outcome, for example to skip a refresh when the table was already empty. Today it would need a separate count query before the clear. Unless that query ran in the same transaction, a write could land between the two and make the number wrong. The count from the delete itself has no such gap.

The result has to travel through `call()`, because a callable is normally handed to something that runs it and passes back only its return value. The method is declared to return `Object`, so an `Integer` fits the signature. The default must not move, though: the DAO creates the callable with the no-argument constructor and sets only `dao`, and it probably expects Unit in return. So I want a public boolean field next to `dao`, false unless set, in the same style as the existing configuration. Setting `dao` alone then keeps its present meaning.

The next question is how the count gets from the static `clearAll` back to `call()`. Changing the return type of `clearAll` from `Unit` would be the direct route, but the method is public and a different return type would break any code compiled against it. A count field on the instance would be simple as well, yet it would be shared state: two threads running the same callable could each read the other's number. The class already has a static counter and seed that every instance shares, and I do not want the row count to join them.

The `args` array offers a better path. `call()` already passes its inputs through it, so it can create a one-element `int[]` and place it after the callable. The clearing branch writes the row count there, and `call()` reads it once `clearAll` returns. The holder is a local variable of one invocation, so concurrent runs each have their own. I make the write conditional on `args.length > 1`, so an array that holds only the callable still clears the table and simply reports no count.

There is one trap in this. The entry values 865520561 and -865520560 do not reach the clearing branch directly; they go through one re-entry first, and the other branch builds a fresh `new Object[1]` for it. With only that slot, the holder would be dropped on the way and every call would report 0, which looks like a valid answer for an empty table. Cloning `args` carries every element along, and for a one-element array it yields the same single callable as now.

Take a table with 42 rows. At present `executeUpdateDelete()` returns 42, the value is discarded and `call()` returns `Unit.INSTANCE`. With the option on, 42 goes into the holder and `call()` returns an `Integer` of 42; with it off, the holder is filled but ignored and the result is still Unit. On an empty table the present result is again Unit, the same as for 42 rows, while the option gives 0.

Failure needs no special value. If the delete throws, the exception leaves `clearAll` before `call()` reaches its return, so no count comes out. I write the holder before `setTransactionSuccessful()`, which means that an unsuitable second argument raises its cast error while the delete can still roll back. The field's comment should warn that whoever sets the option must read the result as an `Integer`, since code that expects Unit would get the wrong type. The comments on the class and on `clearAll` also need to mention the count and the optional second argument.

A test should pin down the default first: with only `dao` set, `call()` returns `Unit.INSTANCE` and the table is empty. With the option on, a few inserted rows should give exactly that number, and a second run of the same callable should give 0, which shows that no count lingers between runs. The non-zero case is the important one, because it is the one that fails if the holder is lost during the re-entry.

@@ -1,9 +1,10 @@
 /*
  * Empties a table through the DAO's shared clear-all statement inside one Room transaction and
- * returns Unit, so it can run wherever a Callable is accepted. call() enters clearAll, whose
- * branch depends only on selector + selectorKey; the entry values take one re-entry before
- * reaching the clearing branch. The static counter and seed are shared by every instance and
- * rewritten on each pass.
+ * returns Unit, or the number of deleted rows when returnDeletedRows is set, so it can run
+ * wherever a Callable is accepted. call() enters clearAll, whose branch depends only on
+ * selector + selectorKey; the entry values take one re-entry before reaching the clearing
+ * branch. The row count travels back in a holder that belongs to a single call(), while the
+ * static counter and seed are shared by every instance and rewritten on each pass.
  */
 package app.sds.dao;
 
@@ -26,8 +27,17 @@
      * clearAllStatement with no null check.
      */
     public SdsDaoImpl dao;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer, 0 for a table that was
+     * already empty. When false, the default, call() returns Unit. Set it before call(), and only
+     * where the result is read as an Integer, because code that expects Unit would get the wrong
+     * type.
+     */
+    public boolean returnDeletedRows;
 
     // The selector pair decides the branch: one path clears the table, the other re-enters with the clearing selectors.
+    // args[0] is the callable. args[1] is optional: an int[] whose first element receives the
+    // number of deleted rows.
     public static Unit clearAll(int selector, int selectorKey, int hash, Object[] args) {
         int notSelector = ~selector;
         int notKey = ~selectorKey;
@@ -50,7 +60,12 @@
             // throws. Without setTransactionSuccessful the delete would roll back.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int deletedRows = statement.executeUpdateDelete();
+                // Only a caller that passed a holder gets the count; the callable alone is still
+                // enough to clear the table.
+                if (args.length > 1) {
+                    ((int[]) args[1])[0] = deletedRows;
+                }
                 database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
@@ -61,7 +76,8 @@
             // Equals (seed + 5) % 128, written as xor plus the doubled carry.
             ClearAllCallable.counter = ((current ^ 5) + ((current & 5) << 1)) % 128;
         } else {
-            Object[] forwarded = new Object[1];
+            // Copies every argument, so a row count holder in args[1] survives the re-entry.
+            Object[] forwarded = args.clone();
             ClearAllCallable callable = (ClearAllCallable) (forwarded[0] = (ClearAllCallable) args[0]);
             int current = ClearAllCallable.seed;
             ClearAllCallable.counter = IntMath.addSub(current & 0x7c, current | 0x7c, 1, 128);
@@ -79,7 +95,15 @@
 
     @Override
     public final Object call() throws Exception {
-        Object[] args = {this};
-        return clearAll(865520561, -865520560, System.identityHashCode(this), args);
+        // The holder is local, so two threads running the same callable never share a count.
+        int[] deletedRows = new int[1];
+        Object[] args = {this, deletedRows};
+        Unit unit = clearAll(865520561, -865520560, System.identityHashCode(this), args);
+        // An exception from clearAll leaves before this point, so a count is returned only for a
+        // run that completed.
+        if (returnDeletedRows) {
+            return Integer.valueOf(deletedRows[0]);
+        }
+        return unit;
     }
 }
